Leaving voice mode does not put the meeting controls back as they were. The video and share buttons always return to full opacity, and the camera switch button always becomes visible, even if it was hidden before voice mode. Repeated callbacks are also mishandled: a second "on" overwrites the remembered video state, and a second "off" can reopen a camera the user has since closed. Leaving should restore what the user had before, with the camera switch visible whenever the camera is reopened. A repeated "on" must not overwrite that, and an "off" outside voice mode must leave the camera and these buttons alone.

Voice mode is a temporary state, so leaving it should return the user to where they were. Today only one piece of the earlier state is kept: `activity.isFocused` holds whether video was on. Everything else is restored from constants. The exit branch sets the alpha of `layoutVideo` and `layoutShare` to `1.0f` and makes `switch_camera` visible, whatever those views looked like before.

The second weakness is that `invoke` never asks whether the mode really changes. It stores `isChecked` in `activity.isVoiceMode` and runs the matching branch. On entry it copies `videoEnabled` into `isFocused` and then calls `enableCamera(false)` and `switchVideo(false)`. After that, `videoEnabled` probably reads false, so a second "on" replaces the good value with false. On exit, `isFocused` is read but not reset, so a later "off" acts on an old answer.

Two inputs show this. Suppose a user has video off and `switch_camera` hidden, then sends true followed by false. Today the button ends up `View.VISIBLE` although no camera is running; with the recorded state it ends up hidden again. Now suppose video is on and the callback receives true, true, false. Today the second true most likely stores false in `isFocused`, so the camera stays off at the end. If only the first true records, `isFocused` is still true when the mode ends, and the camera reopens.

I read the old value of `activity.isVoiceMode` into `wasVoiceMode` before the flag is overwritten, and let it decide both questions. Entry records only when `wasVoiceMode` is false, and exit restores only when it is true. I don't want to return early from `invoke` on a repeated value, because both paths also notify the meeting protocol and pause or resume the pulled streams. A repeated call may be useful there as a resend, and nothing about the button problem calls for changing it.

The recorded state needs a home that outlives this listener. The activity assigns a `MorePopVoiceModeListener` to `morePop.voiceModeCallback`, and if that popup is rebuilt, a different instance may handle the "off". A field in the listener would then be empty at the moment it is needed. Another property on the activity would work, but it would spread the change beyond this class. A keyed tag on the window's decor view lives as long as the window does, and it can be reached from any listener instance. `R.id.meeting_voice` is an application resource id, which `setTag` requires for a key. I still have to check that nobody else tags the decor view with that key.

The moment of recording matters. Turning the camera off may itself change the visibility of `switch_camera`, so the three values have to be taken before `enableCamera(false)` runs. They are taken right beside the assignment to `isFocused`, so the video state and the look of the buttons describe the same moment. The existing read of `videoEnabled`, with its `NullPointerException` for a missing presenter, stays ahead of the new condition and therefore applies to repeated calls too.

On exit there is one case where the recorded visibility should not win. If `isFocused` is true, the camera is reopened, and the user needs the button to flip it even if it happened to be hidden on entry, for example because of something temporary. So `switch_camera` becomes visible in that case, as it does today, and the recorded value is used only when the camera stays off. If no state was recorded, perhaps because other code turned the flag on directly, the fallbacks are `1.0f` and `View.VISIBLE`, which are today's values. The tag is cleared on restore, so a later exit cannot pick up an old record.

An "off" that arrives while voice mode is already off no longer touches the two alphas, the camera or `switch_camera`, and it no longer shows the toast about the camera being on. The headset check after that block still runs for every "off". This relies on `activity.isVoiceMode` being accurate when the callback fires; I should confirm that no caller sets it to the new value beforehand, because a real switch would then look like a repeat.

Tests should pin down the sequences rather than single calls. With video off and `switch_camera` hidden, true then false must leave it hidden. With video on, true, true, false must call `enableCamera(true)` once and leave the button visible. After a full round trip, turning video off and sending false again must not reopen the camera. A button at alpha 0.5 before entry must return to 0.5. One more test should enter with one listener instance and leave with another, since that is the reason for keeping the state on the window.

@@ -1,7 +1,8 @@
 /*
  * Switches the local user in and out of voice mode. Entering it records whether video was on,
- * turns the camera and video off, dims the video and share buttons and shows the voice panel.
- * Leaving it restores the buttons and turns the camera back on only if video was on before. Both
+ * turns the camera and video off, dims the video and share buttons, hides the camera switch and
+ * shows the voice panel. Leaving it gives the buttons the look they had before and turns the
+ * camera back on only if video was on before. A repeated call neither records nor restores. Both
  * paths then update the presenter's flag, notify the meeting protocol, pause or resume pulled
  * streams and inform the test layout.
  */
@@ -21,15 +22,20 @@
 
 class MorePopVoiceModeListener(private val activity: MeetingAsParticipantActivity) : (Boolean) -> Unit {
     override fun invoke(isChecked: Boolean) {
+        // Tells a real switch from a repeated callback with the same value.
+        val wasVoiceMode = activity.isVoiceMode
         // The flag is stored first because the branches and the protocol call below read it from
         // the activity.
         activity.isVoiceMode = isChecked
         if (activity.isVoiceMode) {
             val videoEnabled = activity.presenter?.videoEnabled
                 ?: throw NullPointerException()
-            // isFocused keeps the video state from before voice mode; the exit branch reads it to
-            // decide whether to reopen the camera.
-            activity.isFocused = videoEnabled
+            // isFocused keeps the video state from before voice mode; restoreControls reads it to
+            // decide whether to reopen the camera. Both records must precede the camera shutdown.
+            if (!wasVoiceMode) {
+                activity.isFocused = videoEnabled
+                rememberControls()
+            }
             activity.presenter?.let {
                 activity.presenter?.enableCamera(false)
                 activity.presenter?.switchVideo(false)
@@ -46,14 +52,10 @@
             activity.findViewById<FrameLayout>(R.id.meeting_voice)?.visibility = View.VISIBLE
             MeetingAsParticipantActivity.setVoiceModeParticipants(activity)
         } else {
-            activity.findViewById<LinearLayout>(R.id.layoutVideo)?.alpha = 1.0f
-            activity.findViewById<LinearLayout>(R.id.layoutShare)?.alpha = 1.0f
-            if (activity.isFocused) {
-                ToastUtil.showToast(activity, "摄像头已开启")
-                activity.presenter?.enableCamera(true)
-                activity.presenter?.switchVideo(true)
+            // Outside voice mode there is nothing to restore, and isFocused may be out of date.
+            if (wasVoiceMode) {
+                restoreControls()
             }
-            activity.findViewById<ImageView>(R.id.switch_camera)?.visibility = View.VISIBLE
             // Without a headset, local publishing restarts and the voice panel hides; with one,
             // the panel stays visible.
             if (!activity.isHeadset) {
@@ -85,4 +87,34 @@
         val testLayout = activity.findViewById<VideoPagerModeLayout>(R.id.test_layout)
         testLayout?.setIsMyOpenAudioMode(activity.isVoiceMode)
     }
+
+    // Look of the buttons before voice mode. It is kept as a tag on the window's root view, because
+    // another listener instance may handle the exit.
+    private class ControlState(
+        val videoAlpha: Float, val shareAlpha: Float, val switchCameraVisibility: Int)
+
+    private fun rememberControls() {
+        val state = ControlState(
+            activity.findViewById<LinearLayout>(R.id.layoutVideo)?.alpha ?: 1.0f,
+            activity.findViewById<LinearLayout>(R.id.layoutShare)?.alpha ?: 1.0f,
+            activity.findViewById<ImageView>(R.id.switch_camera)?.visibility ?: View.VISIBLE
+        )
+        activity.window.decorView.setTag(R.id.meeting_voice, state)
+    }
+
+    private fun restoreControls() {
+        val root = activity.window.decorView
+        val state = root.getTag(R.id.meeting_voice) as? ControlState
+        root.setTag(R.id.meeting_voice, null)
+        activity.findViewById<LinearLayout>(R.id.layoutVideo)?.alpha = state?.videoAlpha ?: 1.0f
+        activity.findViewById<LinearLayout>(R.id.layoutShare)?.alpha = state?.shareAlpha ?: 1.0f
+        if (activity.isFocused) {
+            ToastUtil.showToast(activity, "摄像头已开启")
+            activity.presenter?.enableCamera(true)
+            activity.presenter?.switchVideo(true)
+        }
+        // A reopened camera always needs its switch; otherwise the earlier visibility returns.
+        activity.findViewById<ImageView>(R.id.switch_camera)?.visibility =
+            if (activity.isFocused) View.VISIBLE else state?.switchCameraVisibility ?: View.VISIBLE
+    }
 }
